Refreshing a user's order history takes two separate calls today: one removes the user's stored lines and one bulk-inserts the new ones. Only the insert runs in a transaction. If any insert fails, the new batch is rolled back, but the old lines are already gone, so the user ends up with no history at all. I want one call that replaces a user's history with a new set of lines all at once: either every old line gives way to the new ones, or nothing changes. Existing callers must keep working as they do now.

Today the class handles a user's history in two independent steps. cleanHistoryArticles builds a DeleteBuilder filtered on "user", runs the delete and swallows any exception. insertBulk opens a non-exclusive transaction on the helper's writable database and calls insert for each line. It ends the transaction without marking success, and returns -1, as soon as one insert reports false. Each step is sound alone. The gap is between them: the delete commits on its own, before the insert transaction even starts.

So a refresh written as clean followed by insertBulk is not atomic. Say a user has five stored lines and the new batch has three, the second of which fails in createOrUpdate. cleanHistoryArticles removes all five. insertBulk inserts the first line, the second returns false, and the transaction ends without success, which rolls back the first line. The call returns -1 and the user has zero rows. A failed refresh therefore loses data instead of leaving the last good state alone. The loader that reads this history through the helper probably shows an empty list after that.

What I want is a single method that takes the user and the new lines and does the delete and all inserts inside one transaction. With the same example, the new method returns -1 and the five original rows are still there, because the delete is rolled back along with the first insert. When all three new lines succeed, it returns 3 and the user has exactly those three rows.

I could instead have cleanHistoryArticles open its own transaction, or give insertBulk a flag that clears first. Neither is a good fit. A transaction inside cleanHistoryArticles alone still commits before the inserts, so it fixes nothing. A flag on insertBulk would mean insertBulk needs a user, but its signature has none, and it serves callers that add lines without touching older ones. A separate method with its own name, replaceHistoryArticles, keeps insertBulk and cleanHistoryArticles exactly as they are for current callers and states the intent clearly.

To avoid copying the insert loop, I'm pulling it into a private insertAll. It returns the number of lines written, or -1 on the first failure, and leaves commit or rollback to the caller. insertBulk then keeps its declaration of insertedArticles, assigns the result of insertAll to it, and on a negative value ends the transaction and returns -1, just as its loop did before. Null or empty input still gives 0 and an empty committed transaction, so insertBulk behaves the same and its javadoc stays true.

In the same way, I'm pulling the delete query into a private deleteUserArticles that throws SQLException and returns the row count from articleDao.delete. cleanHistoryArticles calls it inside its existing try with the catch of Exception, so it still swallows every failure silently. Its comment stays correct.

The new method gets the writable database, begins a non-exclusive transaction, and calls deleteUserArticles. If that throws, it ends the transaction without success and returns -1. Here I catch Exception, matching cleanHistoryArticles, so that a runtime failure from the query builder cannot leave the transaction open. Then it calls insertAll. On -1 it ends the transaction without success, which undoes the delete as well. Otherwise it marks success, ends the transaction and returns the insert count.

I leave out the yieldIfContendedSafely call that insertBulk makes. A yield commits whatever the transaction has done so far and starts a new one. Right after begin that is harmless, but if it ever drifted to after the delete it would commit the delete by itself and break exactly the guarantee this method exists for. Leaving it out costs little, since a history refresh is a short batch.

The approach rests on an assumption that insertBulk already makes: that articleDao runs on the same SQLiteDatabase connection the helper hands out, so its statements join the transaction opened on db. The helper builds this DAO with itself as the DatabaseHelper, and ORMLite's Android connection source probably wraps that same writable database. If that were false, insertBulk's rollback would not work either. So I don't add a second mechanism such as TransactionManager. I stay with the style the class already uses.

On edge cases: with null or an empty list, the new method deletes the user's rows and returns 0. That is the right meaning of "replace with nothing", and I document it. A null user makes ORMLite reject the null argument in the where clause, so the delete throws and removes no rows, the same as cleanHistoryArticles does today, and the new method returns -1. I don't change that. insert still catches only SQLException, so a runtime exception thrown from createOrUpdate escapes the new method with the transaction left open, exactly as it does in insertBulk. Fixing that for both is a separate concern and I keep it out of this change.

Another case is a new line whose id matches a row that was just deleted. insert uses createOrUpdate, which looks the id up inside the same transaction, finds nothing after the delete, and creates the row. The outcome is the intended set of rows either way. Lines that belong to another user are not checked. The method trusts the caller to pass lines for the given user, just as insertBulk does.

Comments need updating in two places. The class header should say that a replace swaps one user's rows inside a single transaction, so a failure keeps the earlier rows. The javadoc on insert names insertBulk as the method that relies on its false result to roll back, and it now has to name the new method too. The insertBulk and cleanHistoryArticles comments remain accurate.

A test should pin down several things. First, a user with existing rows plus a batch whose second element makes createOrUpdate throw: the call gives -1, and afterwards the user's row count and contents match what they were before. Second, a successful replace of five rows by three: the call gives 3, the user has exactly those three rows, and another user's rows are untouched. Third, null input: it gives 0 and the user has no rows. Finally, a regression check that insertBulk still returns -1 with nothing kept when one line fails, and still returns 0 for an empty list.

No public name changes, no stored format changes, and the helper and the loader keep compiling and behaving as before. Callers that want the atomic refresh switch to the new method when they choose to.

@@ -3,6 +3,8 @@
  * insert for each line inside one SQLite transaction taken from the DatabaseHelper and drops the
  * whole batch on the first failure. cleanHistoryArticles deletes one user's rows. Lookups filter
  * on user plus either article code or order id, and return null when the query throws.
+ * replaceHistoryArticles swaps one user's rows for a new set inside a single transaction, so a
+ * failed delete or insert leaves the user's previous rows in place.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -35,9 +37,7 @@
 	 */
 	public void cleanHistoryArticles(final String user){
 		try {
-			DeleteBuilder<HistoryOrderArticle, Long> deleteBuilder = articleDao.deleteBuilder();
-			deleteBuilder.where().eq("user", user);
-			articleDao.delete(deleteBuilder.prepare());
+			deleteUserArticles(user);
 		} catch (Exception e) {
 		}
 	}
@@ -54,17 +54,11 @@
 		db.beginTransactionNonExclusive();
 		db.yieldIfContendedSafely();
 		
-		if(historyArticles != null && historyArticles.size()>0){
-			for (HistoryOrderArticle historyArticle : historyArticles) {
-				boolean inserted = insert(historyArticle, -1);
-				if(inserted){
-					insertedArticles ++;
-				}else{
-					// ending without marking success rolls back the whole batch
-					db.endTransaction();
-					return -1;
-				}
-			}
+		insertedArticles = insertAll(historyArticles);
+		if(insertedArticles < 0){
+			// ending without marking success rolls back the whole batch
+			db.endTransaction();
+			return -1;
 		}
 		
 		db.setTransactionSuccessful();
@@ -74,8 +68,38 @@
 	}
 
 	/**
-	 * Upserts by the entity's id and maps SQLException to false, the signal insertBulk uses to
-	 * roll back.
+	 * Replaces all rows of the given user with the given lines in one transaction. Returns the
+	 * number of rows written, or -1 if the delete or any insert fails; in that case the user's
+	 * previous rows are kept as they were. Null or empty input clears the user's history and
+	 * returns 0.
+	 */
+	public int replaceHistoryArticles(final String user, List<HistoryOrderArticle> historyArticles){
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		db.beginTransactionNonExclusive();
+		
+		try {
+			deleteUserArticles(user);
+		} catch (Exception e) {
+			db.endTransaction();
+			return -1;
+		}
+		
+		int insertedArticles = insertAll(historyArticles);
+		if(insertedArticles < 0){
+			// the delete above is rolled back together with the partial inserts
+			db.endTransaction();
+			return -1;
+		}
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		return insertedArticles;
+	}
+
+	/**
+	 * Upserts by the entity's id and maps SQLException to false, the signal insertBulk and
+	 * replaceHistoryArticles use to roll back.
 	 */
 	public boolean insert(HistoryOrderArticle historyArticle, long userParameterId) {
 		try{
@@ -136,4 +160,32 @@
 		}
 	}
 
+	/**
+	 * Inserts the lines one by one and returns how many were written, or -1 at the first failure.
+	 * The caller owns the transaction and decides whether to commit or roll back.
+	 */
+	private int insertAll(List<HistoryOrderArticle> historyArticles){
+		int insertedArticles = 0;
+		if(historyArticles != null && historyArticles.size()>0){
+			for (HistoryOrderArticle historyArticle : historyArticles) {
+				boolean inserted = insert(historyArticle, -1);
+				if(inserted){
+					insertedArticles ++;
+				}else{
+					return -1;
+				}
+			}
+		}
+		return insertedArticles;
+	}
+
+	/**
+	 * Deletes every row of the given user and returns the number of rows removed.
+	 */
+	private int deleteUserArticles(final String user) throws SQLException {
+		DeleteBuilder<HistoryOrderArticle, Long> deleteBuilder = articleDao.deleteBuilder();
+		deleteBuilder.where().eq("user", user);
+		return articleDao.delete(deleteBuilder.prepare());
+	}
+
 }
